Action buttons cannot say that pressing them spends coins. The only way to show a price today is to write it into the small subtitle as plain text, which looks nothing like the gold coin in the balance chip. There is also no way to show that an action is unavailable: every button looks ready and takes taps, even when the player cannot afford it. We want a button to be able to carry a coin price and be shown as unavailable, visibly faded and ignoring taps. Buttons that ask for neither should look and behave as before.

PillButton takes a label, two colours, a modifier, an optional subtitle and a click handler. Its Surface always attaches clickable with only onClick, and always has a 2.dp shadow. So there is one state, which is ready to press. A screen that wants to refuse a purchase has to do it inside the handler, after the player has already tapped something that looked available.

The price has a similar gap. The only slot for extra information is subtitle, drawn at 11.sp in the foreground colour at 70% alpha. A caller can pass "50 coins" there, but it then reads as a footnote, and the slot is no longer free for a real explanation. Meanwhile CoinChip already has a visual word for coins: a 16.dp circle filled with theme.gold next to the number. A price on a button should use that same sign.

I want two independent options on PillButton, coinCost and enabled, both defaulting to what happens now. I considered passing the player's balance as well and letting the button compare it with the cost. That would put a purchase rule into a drawing component, and it would not cover an action that is unavailable for another reason, such as an item already owned. With enabled left to the caller, the button only reflects a decision. The comment on the function should say so, because someone could otherwise expect coinCost to guard the tap.

A separate composable for priced buttons is the other route. It would need the same shape, padding and text styles, so the two would have to be kept in step by hand or share a further layer. Two optional parameters cost less. They go before onClick, because onClick has to stay last for the trailing lambda form to keep working. Calls using that form or named arguments compile as they are. The one form that would not is a call giving all six arguments by position inside the parentheses; that is improbable for a composable, but worth a search across the program.

For the coin, I pull the gold circle out of CoinChip into a small private CoinDot that takes a colour and a diameter. CoinChip asks for 16.dp and theme.gold, so its coin is the same size and colour as before. The button asks for 12.dp, which sits better beside a 13.sp number.

A button background is chosen by the caller, and gold is a natural choice for a buying action. A plain gold circle would vanish on it. I therefore give the button's coin a 1.dp ring in the foreground colour, which must already contrast with the background for the label to be legible. The chip needs no ring because its pill is always theme.paper, so the ring comes in through CoinDot's modifier and not as part of the circle itself.

PillButton receives no theme, so the gold has to come from LocalGameTheme. I read it inside CoinPrice, which is only composed when coinCost is not null. That way a button without a price gains no dependence on the theme being provided around it. Adding a theme parameter to PillButton would be heavier and would sit oddly beside the explicit background and foreground colours.

The price goes on its own line under the label and above the subtitle. Putting it to the right of the label would keep the button shorter, but a long label in a narrow button could take the whole width and squeeze the number out. Stacked, both get the full width. The consequence is that a priced button is taller than an unpriced one, so a row mixing the two may need its alignment looked at when a screen adopts this.

For the unavailable state I fade the whole button with a single alpha of 0.45 instead of adjusting each colour. The background, label, coin, number and subtitle then dim together, and the relation between them survives: the subtitle keeps its own 0.7, so it ends at about 0.315 of full strength. I also drop the shadow to 0.dp, so the button looks flat as well as pale. Passing enabled to clickable stops onClick and also marks the node as disabled for accessibility services, which a handler that silently returns would not do.

Take a button labelled "Hint" that costs 50, with a balance of 30. Under the present lines the caller passes subtitle "50 coins"; the button is drawn at full strength with a 2.dp shadow, and a tap runs onClick. Under the new lines the caller passes coinCost = 50 and enabled = false; the button shows a ringed coin and 50 under the label, is drawn at 0.45 with no shadow, and a tap leaves onClick alone. With a balance of 80 the caller passes enabled = true, and the same button is at full strength and runs onClick once per tap.

There are a few edges. A cost of 0 is not null, so it is shown as 0; a caller who wants no price passes null. A screen reader would hear only a bare number after the label, so CoinPrice replaces its semantics with the phrase "Coin price: 50", worded so that a cost of 1 needs no plural handling. A disabled clickable still consumes the tap, so if such a button sits inside a tappable card, the card probably does not receive it; that has to be checked where it arises.

A Compose test should pin down that a button built without the new arguments is enabled and calls onClick, that enabled = false reports the node as disabled and leaves onClick uncalled after a touch at its position, and that coinCost = 50 exposes the description "Coin price: 50" while a null cost exposes none. The price number should be looked up by that description and not by its text, since the text semantics are replaced. The fade and the ring on a gold background are better judged by eye or by a screenshot.

@@ -1,6 +1,7 @@
 package com.ralmelin.arrowgo.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmelin.arrowgo.ui.theme.GameThemeSpec
@@ -82,14 +87,49 @@
 fun CoinChip(coins: Int, theme: GameThemeSpec) {
     Surface(shape = RoundedCornerShape(50), color = theme.paper, shadowElevation = 2.dp) {
         Row(Modifier.padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(16.dp).background(theme.gold, CircleShape))
+            CoinDot(color = theme.gold, diameter = 16.dp)
             Spacer(Modifier.width(7.dp))
             Text(text = "$coins", color = theme.ink, fontSize = 16.sp, fontWeight = FontWeight.Black)
         }
     }
 }
 
-/** Rounded action button; [subtitle], when given, shows small under [label]. */
+/** The gold coin that marks a number as coins, [diameter] across. */
+@Composable
+private fun CoinDot(color: Color, diameter: Dp, modifier: Modifier = Modifier) {
+    Box(modifier.size(diameter).background(color, CircleShape))
+}
+
+/**
+ * A button's price: a small coin and [cost], read out as one phrase. The coin is ringed in
+ * [foreground] so that it still shows on a gold button.
+ */
+@Composable
+private fun CoinPrice(cost: Int, foreground: Color) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Coin price: $cost" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CoinDot(
+            color = LocalGameTheme.current.gold,
+            diameter = 12.dp,
+            modifier = Modifier.border(1.dp, foreground, CircleShape),
+        )
+        Spacer(Modifier.width(5.dp))
+        Text("$cost", color = foreground, fontSize = 13.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+/** How strongly a [PillButton] is drawn while it is not enabled. */
+private const val DISABLED_ALPHA = 0.45f
+
+/**
+ * Rounded action button; [subtitle], when given, shows small under [label].
+ *
+ * [coinCost], when given, shows as a coin and a number between the two. It is display only:
+ * whether the player can pay is for the caller to say through [enabled]. A button that is not
+ * enabled is faded and flat, and ignores taps.
+ */
 @Composable
 fun PillButton(
     label: String,
@@ -97,19 +137,27 @@
     foreground: Color,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    coinCost: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Surface(
-        modifier = modifier.clip(RoundedCornerShape(50)).clickable(onClick = onClick),
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clip(RoundedCornerShape(50))
+            .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(50),
         color = background,
-        shadowElevation = 2.dp,
+        shadowElevation = if (enabled) 2.dp else 0.dp,
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(label, color = foreground, fontSize = 15.sp, fontWeight = FontWeight.Black)
+            if (coinCost != null) {
+                CoinPrice(cost = coinCost, foreground = foreground)
+            }
             if (subtitle != null) {
                 Text(subtitle, color = foreground.copy(alpha = 0.7f), fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
